The row-click handling, the manager setup on attach and the empty-view decision in the cursor list base screen are harder to read than what they do. The normal click path sits several levels deep with its failure cases spread around it, the error-reporting call is spelled out three times, and the empty-view rule states its parent fallback twice. Please simplify these three spots so that each rule is stated once and the main path is easy to follow. Behaviour must stay exactly as it is: same selections, same logged exceptions and messages, same handler setup, same empty-view answers, and no changes needed in subclasses.

The three methods I am looking at are correct today; the trouble is their shape. In onItemClick the one useful outcome, calling onItemSelected, sits inside an if, a try and a second if. The reason a click can fail on position is stated at the top, but its logging is at the very bottom, in an else that belongs to a condition many lines earlier. A reader has to match brackets to see which message goes with which failure.

The same method repeats HelperLocator.getHelper(ErrorLogger.class).logException for three different exceptions: the null item, the SQLException from the extractor, and the bad position. Only the argument differs. It also asks mDataAdapter for its cursor twice, once to move it and once to extract from it, although the logic depends on both being the same cursor.

I turn the click handler into guard clauses. The cursor is read once into a local, a failed moveToPosition logs and returns, a null extraction logs and returns, and what remains is the selection. An alternative is to keep the nesting and only share the logging call, but that leaves the distance between condition and message, which is the larger obstacle to reading. I keep onItemSelected inside the try, where it is now, so the reach of the SQLException catch does not shift.

For the logging I add a small private method, logClickFailure, that takes an Exception. All three arguments are Exceptions, so the parameter type covers them without casts. I make it private and name it after clicks because it serves only this handler; a protected general logging method on a base class would be an invitation to subclasses that nobody needs here. The exception objects are still created at the point of failure, so their stack traces still begin in onItemClick.

Take a three-row cursor and a click at position 5. Under the present lines moveToPosition(5) returns false, control drops to the last else, and an IllegalStateException with the text "clicked item with bad cursor at position 5" is logged. Under the new lines the same call returns false, the first guard logs the same exception with the same text, and the method returns. The extractor is not called in either case.

Now take position 2 on that cursor, with an extractor that returns null for the row. Today the inner else logs a NullPointerException whose message names the extractor and ends with "position = 2", and nothing is selected. The new second guard logs that same message and returns before onItemSelected. If the extractor returns an object instead, both forms pass it to onItemSelected once and log nothing. If it throws SQLException, both log that exception and select nothing.

In onAttach the result of createDataManager goes straight into a Maybe, and the code then unwraps it twice behind two nested checks just to test its type. Holding the returned manager in a local lets one instanceof do all the work, because instanceof is false for null. The Maybe is still built from the same value and assigned before the handler is set, so the order of effects remains. A null manager gives an empty Maybe and no handler, a BaseCursorManager gets unknownHostHandler(), and any other manager gets nothing, just as now.

showEmptyView has three exits, and two of them are the same super.showEmptyView() call. There is really one special case: a manager is present and it is an ActualityChecker. I join those conditions and let everything else fall through to a single parent call. I go on using cursorManager() rather than the field, since it is an accessor that a subclass could probably override, and I call it once so the check and the use see one value. The advice about thinking twice before replacing the default moves next to the remaining fallback.

One thing in showEmptyView makes me pause: it returns hasActualData() directly, and from the names I might expect a negation. Whether that is intended depends on how the parent uses the answer, which would have to be checked separately. A tidy-up is the wrong place to flip a result, so the value passes through unchanged.

BestRatesFragment and PlacesListFragment both supply createDataManager, dataExtractor and onItemSelected, and none of those signatures moves, so they need no adjustment. Tests should pin the four click outcomes: a valid row, a position outside the cursor, a null item, and a SQLException, checking the logged type and message and whether a selection happens. For the empty view I would cover no manager, a plain manager, and an ActualityChecker answering true and then false. For attach, a null manager and a BaseCursorManager are the two that matter most.

@@ -66,12 +66,11 @@
         super.onAttach(activity);
         // The host must be an OrmLiteBaseFragmentActivity, or this cast throws ClassCastException.
         mDataExtractor = dataExtractor(((OrmLiteBaseFragmentActivity) activity).getHelper());
-        mCursorManager = Maybe.ofNullable(createDataManager((Activity) activity));
-        if (mCursorManager.isPresent()) {
-            // Only BaseCursorManager instances get the unknown-host handler.
-            if (mCursorManager.get() instanceof BaseCursorManager) {
-                ((BaseCursorManager) mCursorManager.get()).setInternetExceptionHandler(unknownHostHandler());
-            }
+        CursorManager manager = createDataManager((Activity) activity);
+        mCursorManager = Maybe.ofNullable(manager);
+        // Only BaseCursorManager instances get the unknown-host handler.
+        if (manager instanceof BaseCursorManager) {
+            ((BaseCursorManager) manager).setInternetExceptionHandler(unknownHostHandler());
         }
     }
 
@@ -91,24 +90,29 @@
 
     @Override
     public final void onItemClick(int position) {
+        Cursor cursor = mDataAdapter.getCursor();
         // moveToPosition returns false for rows outside the cursor, such as position 5 on a 3-row
         // cursor, and that case is logged.
-        if (mDataAdapter.getCursor().moveToPosition(position)) {
-            try {
-                Data data = mDataExtractor.extract(mDataAdapter.getCursor());
-                if (data != null) {
-                    onItemSelected(data);
-                } else {
-                    // A null extraction is logged with the extractor and position, and nothing is
-                    // selected.
-                    HelperLocator.getHelper(ErrorLogger.class).logException(new NullPointerException("Null item. Extractor = " + mDataExtractor + ", position = " + position));
-                }
-            } catch (SQLException e) {
-                HelperLocator.getHelper(ErrorLogger.class).logException(e);
+        if (!cursor.moveToPosition(position)) {
+            logClickFailure(new IllegalStateException("clicked item with bad cursor at position " + position));
+            return;
+        }
+        try {
+            Data data = mDataExtractor.extract(cursor);
+            if (data == null) {
+                // A null extraction is logged with the extractor and position, and nothing is
+                // selected.
+                logClickFailure(new NullPointerException("Null item. Extractor = " + mDataExtractor + ", position = " + position));
+                return;
             }
-        } else {
-            HelperLocator.getHelper(ErrorLogger.class).logException(new IllegalStateException("clicked item with bad cursor at position " + position));
+            onItemSelected(data);
+        } catch (SQLException e) {
+            logClickFailure(e);
         }
+    }
+
+    private void logClickFailure(Exception e) {
+        HelperLocator.getHelper(ErrorLogger.class).logException(e);
     }
 
     protected abstract DataAdapter createAdapter(Cursor data);
@@ -143,17 +147,12 @@
     @Override
     protected boolean showEmptyView() {
         // A manager that implements ActualityChecker decides emptiness through hasActualData.
-        if (cursorManager().isPresent()) {
-            if (cursorManager().get() instanceof ActualityChecker) {
-                ActualityChecker actualityChecker = (ActualityChecker) cursorManager().get();
-                return actualityChecker.hasActualData();
-            } else {
-                // think twice before replacing default implementation here
-                // mb you need to build an ActualityChecker?
-                return super.showEmptyView();
-            }
-        } else {
-            return super.showEmptyView();
+        Maybe<CursorManager> manager = cursorManager();
+        if (manager.isPresent() && manager.get() instanceof ActualityChecker) {
+            return ((ActualityChecker) manager.get()).hasActualData();
         }
+        // think twice before replacing default implementation here
+        // mb you need to build an ActualityChecker?
+        return super.showEmptyView();
     }
 }
